The record's two short values, ctnupoin and nupoirel, can only be set from a short. Anyone who has worked out the number as an int has to cast it, and a number that is too large is then stored as a different one without any sign: 40000 becomes -25536. Let setCtnupoin and setNupoirel also accept an int, keep a number that fits exactly, and refuse one that does not with an IllegalArgumentException, leaving the old value in place. Callers should also be able to ask beforehand, through cabeEnCorto. Calls that pass a short must behave as they do today.

The record keeps ctnupoin and nupoirel as public short fields, and the only setters for them take a short and assign it. Arithmetic in Java yields an int even when both operands are short, so something as ordinary as ctnupoin + 1 cannot be passed to setCtnupoin as it stands. The comment on the setter says exactly that, and sends the caller to an explicit cast.

That cast is where the trouble starts. Narrowing to short keeps the low sixteen bits and drops the rest, with no exception and no warning. The comment on the field already gives the example: (short) 40000 is -25536. By the time the setter runs, the number is a perfectly ordinary short, so the setter has nothing left to notice. A check inside the existing short form would therefore be useless; the check has to see the int.

The negative result is at least odd enough to catch someone's eye. A worse case is a number that wraps to something plausible: (short) 70000 is 4464, which looks like any other value. The record then carries a wrong number onward, and whoever reads it later has no means of telling. For a class whose whole job is to hold values faithfully, that is the gap worth closing first.

So I want a second form of each of the two setters that takes an int. If the number lies within -32768 through 32767 it is narrowed and stored, and nothing is lost. If it lies outside, the setter throws IllegalArgumentException and the field keeps what it had, because the check is evaluated before the assignment takes place. The message carries the field name, the offending number and the accepted limits, so a failure can be understood without a debugger.

I considered widening the fields to int instead. That would remove the limit here, but the fields are public and the getters presumably return short to callers that assign the result to a short, and those would stop compiling. The program also calls getCtnupoin and hands the result straight on to other methods. The values probably end up in a fixed-width message as well, so a wider field might only move the problem further along. The range should stay as it is.

Clamping to the nearest limit is the other tempting option, and I reject it for the same reason I reject wrapping. Storing 32767 when the caller asked for 40000 is still storing a number nobody asked for. Being told at the point of the call is better, because the caller still holds the real value there and can decide what to do with it.

I keep the names setCtnupoin and setNupoirel for the new forms rather than inventing others. The natural call, passing the int expression uncast, is then the safe one, and a caller does not have to know about a special method. Overload resolution picks the most specific form, so an argument of type short still goes to the short form. The program has calls such as setCtnupoin((short)0), and those keep their present meaning exactly.

There is one consequence to be clear about. An int argument that used to be a compile error now compiles. For a literal like 40000 this means the mistake surfaces when the line runs rather than when it is built. I think that is a fair trade, because the compile error in practice pushes people to the cast, which hides the mistake altogether. A long argument still does not compile, which is right, since nothing here checks one.

A screen or a reader of input may prefer to ask first instead of catching an exception, so I also want a public cabeEnCorto that takes an int and answers whether it fits. It is static because the answer depends only on the number and not on any record. The setters go through the same test, so the answer and the setters' behaviour cannot drift apart. Its name begins with neither get nor is, which keeps it from looking like a property of the record.

The shared narrowing step goes in one private method that receives the field name and the number. Two copies of the comparison would be short, but the message and the bounds would then have to be kept in step by hand. I use Short.MIN_VALUE and Short.MAX_VALUE for the bounds, both inclusive, instead of writing the numbers out in code, so the limits are plainly those of the type.

I deliberately do not restrict the range any further. A negative number may well make no sense for either field, but the short setters accept one today, and so does direct assignment. If the int form refused -1 while the short form took it, the two would disagree about what is valid. The new form promises one thing only: what is stored equals what was passed. The two fields also stay independent of each other, as the comment on nupoirel says.

Worked values make the difference plain. Suppose a record holds 12 in ctnupoin and a caller has computed 40000. At present the call must be setCtnupoin((short) 40000), and the field ends up as -25536. With the int form the call is setCtnupoin(40000); it throws, and the field is still 12. For 13 both routes store 13. If the field holds 32767 and the caller adds one, the cast gives -32768, while the uncast sum is 32768 and is refused.

The public fields remain a way round the check. Someone can still write a cast value straight into ctnupoin, or use a compound assignment, which narrows silently as well. Closing that would mean making the fields private, and other classes may depend on them. What I can do is make the comments honest: the header should no longer say that every setter merely assigns, and the comments on the two fields and their short setters should point to the int form and warn that casting first defeats it.

A test should pin both ends of the range for each field: -32768 and 32767 stored unchanged, -32769 and 32768 refused with the earlier value intact. It should confirm that cabeEnCorto agrees at those same four numbers. It should also show that setCtnupoin((short) 40000) still stores -25536, since that proves the short form is untouched, and that a refused nupoirel names nupoirel and not ctnupoin in its message, which is the easiest slip to make with two such similar methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twenty-eight values (twenty-four strings, two shorts and two ints) as public
- * mutable fields, each paired with a getter and setter that only read or assign it. The last four
+ * mutable fields, each paired with a getter and setter that only read or assign it. The two short
+ * fields have a second setter that takes an int and refuses a value that a short cannot hold, so a
+ * number worked out as an int reaches the record intact or not at all. The last four
  * fields are set apart by a blank line but are handled the same way. Several names and types match
  * fields in Ksirgdge (cdsinies, ctnupoin, tcperobj, cdobjtp), Ksirgde1 (cdsinies) and Ksirgcse
  * (cdfiliac), so records can be filled from one another field by field without conversion.
@@ -11,15 +13,18 @@
 
     public String cdsinies = new String();
     /**
-     * Declared short, so values are limited to -32768 through 32767; a caller passing an int must
-     * cast, and the cast wraps silently, for example (short) 40000 gives -25536.
+     * Declared short, so values are limited to -32768 through 32767. Assigning an int to the field
+     * itself needs a cast, and the cast wraps silently, for example (short) 40000 gives -25536. A
+     * caller holding an int should pass it uncast to setCtnupoin(int), which throws instead of
+     * wrapping.
      */
     public short ctnupoin = 0;
     public String tcperobj = new String();
     public String inpernoi = new String();
     public String tctipobj = new String();
     /**
-     * Same short range as ctnupoin; the two are independent and nothing here keeps them in any
+     * Same short range as ctnupoin, and the same risk when an int is cast; setNupoirel(int) takes
+     * one uncast and checks it. The two fields are independent and nothing here keeps them in any
      * relation.
      */
     public short nupoirel = 0;
@@ -177,13 +182,25 @@
     }
 
     /**
-     * Takes a short, so an int expression such as ctnupoin + 1 needs an explicit cast before being
-     * passed here.
+     * Takes a short and stores it as it comes. An int expression such as ctnupoin + 1 goes to the
+     * int form below without a cast; casting it first would bring it here already wrapped.
      */
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
     }
 
+    /**
+     * Takes an int and stores it only if a short can hold it, so the value read back is always the
+     * value passed. Negative values within the range are accepted, as in the short form.
+     *
+     * @param ctnupoin value to store, from -32768 through 32767
+     * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+     *         value it had
+     */
+    public void setCtnupoin(int ctnupoin) {
+        this.ctnupoin = aCorto("ctnupoin", ctnupoin);
+    }
+
     public void setTcperobj(String tcperobj) {
         this.tcperobj = tcperobj;
     }
@@ -196,10 +213,25 @@
         this.tctipobj = tctipobj;
     }
 
+    /**
+     * Takes a short and stores it as it comes; an int should go uncast to the int form below.
+     */
     public void setNupoirel(short nupoirel) {
         this.nupoirel = nupoirel;
     }
 
+    /**
+     * Takes an int and stores it only if a short can hold it, under the same rule as
+     * setCtnupoin(int). The value of ctnupoin plays no part in the check.
+     *
+     * @param nupoirel value to store, from -32768 through 32767
+     * @throws IllegalArgumentException if the value is outside that range; the field then keeps the
+     *         value it had
+     */
+    public void setNupoirel(int nupoirel) {
+        this.nupoirel = aCorto("nupoirel", nupoirel);
+    }
+
     public void setInpores(String inpores) {
         this.inpores = inpores;
     }
@@ -296,5 +328,34 @@
         this.nurefcco = nurefcco;
     }
 
+    /**
+     * Tells whether a number can be stored in ctnupoin or nupoirel without changing. The int
+     * setters of both fields use this same test, so a caller that asks first and gets true will not
+     * see them throw.
+     *
+     * @param valor number to test
+     * @return true from -32768 through 32767, both included
+     */
+    public static boolean cabeEnCorto(int valor) {
+        return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an int to short for the int setters. The cast is reached only when the value fits, so
+     * it never wraps.
+     *
+     * @param campo name of the field being set, used in the message
+     * @param valor number to narrow
+     * @return the same number as a short
+     * @throws IllegalArgumentException if the number does not fit
+     */
+    private static short aCorto(String campo, int valor) {
+        if (!cabeEnCorto(valor)) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+                    + " (se admite de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+        }
+        return (short) valor;
+    }
+
 
 }
